Recipe durations are shown only in minutes, however long they are. A recipe stored with 90 minutes reads "90 min" and one with 150 reads "150 min", so the user has to convert slow dishes in their head.

Durations of one hour or more should read in hours and minutes, such as "1 h 30 min", or "2 h" when no minutes are left over. Ranges like "90-120" should follow the same rule when either end reaches an hour. Shorter durations, empty values and any other text must keep reading as they do today, and the stored minutes must not change.

The duration text comes from getMinutesLocalized in the RecipeInterface wrapper. Today it has two outcomes: empty minutes give an empty string, and everything else gets " min" appended. The value is never looked at as a number, so "25" becomes "25 min" and "150" becomes "150 min" by the same path. That is fine for a quick dish, but awkward for anything that cooks or rests for hours.

The cause is that minutes is a String on the entity and the getter only concatenates it. To show hours I have to read the string as a number, while accepting that it may not be one. Nothing in the field's type guarantees a plain integer, so the formatter needs a clear fallback. The natural fallback is the current form, the stored text followed by " min", because it never loses anything the recipe author wrote.

I want to change only the displayed text and leave the field alone. The minutes property carries @SerializedName and @Expose and belongs to a Room entity, so converting it to an Int, or storing hours separately, would affect both the JSON mapping and the table. That is far too much for a presentation problem. A short comment on the property will say that it holds the value as received and that the readable form is built in getMinutesLocalized.

I also considered making the new form optional through a parameter on getInterface. StaticApplianceManager calls getInterface() without arguments from Java, so the old form would stay the default there and the long durations would probably remain as they are on screen. A single rule for every consumer is simpler, and the visible difference is exactly what is wanted. Any caller that parses the returned text back into a number would be affected, so I should check that none does.

For the formatting itself I prefer private top-level functions in the same file over members of the class. STRecipe is both a Room entity and Serializable, and helpers kept outside it add nothing to the class's shape. If the class relies on the default serialVersionUID, as it probably does, a new public member or a companion object would change that computed value for no benefit. The two constants, the length of an hour and the range pattern, can sit at the top of the file for the same reason.

A plain number is handled first. "90" gives "90 min" today; with the new rule it parses to 90, which is at least 60, so it splits into one hour and 30 minutes and reads "1 h 30 min". "120" leaves no remainder and reads "2 h" rather than "2 h 0 min". The boundary is inclusive: "60" reads "1 h", while "59" stays below it and keeps "59 min".

Ranges deserve the same treatment, because otherwise "90-120" would still read "90-120 min" next to another recipe's "1 h 30 min". When the text is two whole numbers joined by a hyphen and the larger one reaches an hour, both ends are formatted separately. "45-90" therefore changes from "45-90 min" to "45 min - 1 h 30 min". Each end needs its own unit, since a trailing one could not describe both. A range such as "20-30", with both ends under an hour, falls through and stays "20-30 min".

Everything else keeps its current output. Text like "circa 90" is neither a number nor a range, so it still gets " min" appended. A digit string too large for an Int makes toIntOrNull return null and takes the same route, with no exception to catch. Surrounding spaces are trimmed only for parsing, and the fallback uses the untrimmed value, so even oddly spaced short durations come out exactly as before. A negative number is below 60 and does not match the range pattern, so it is also left alone.

The TextUtils.isEmpty check has to stay in front of the new call. It gives an empty string for empty minutes, and it also covers a null that Gson can place in a property declared non-null when the JSON holds an explicit null. I keep "h" and "min" as literals, since " min" is already one in this getter; moving the units into translated resources would be a separate decision. The comments that describe the getter need to mention hours too.

A test should pin the text through getInterface().getMinutesLocalized(), because that is what consumers read. The useful cases are empty, "25", "59", "60", "90" and "120" for single values, then "20-30", "45-90" and "90 - 120" for ranges, and one non-numeric text for the fallback. It should also assert that minutes still holds the original string after the call. As the getter uses TextUtils, a local unit test needs a working Android implementation of that class.

@@ -3,7 +3,8 @@
  * separate STRecipeStep rows tied to it through guid. getInterface wraps the recipe in a
  * RecipeInterface that reads the fields at each call. Most getters turn nullable fields into empty
  * strings, and image names are built from appliance_type, id_string and a step number. getSteps
- * runs a blocking database query every time it is called.
+ * runs a blocking database query every time it is called. getMinutesLocalized shows durations of
+ * one hour or more in hours and minutes.
  */
 package it.pelralix.core.models.st
 
@@ -21,6 +22,12 @@
 import java.io.File
 import java.io.Serializable
 
+// Durations of at least this many minutes are shown in hours and minutes.
+private const val MINUTES_PER_HOUR = 60
+
+// Two whole numbers joined by a hyphen, such as "90-120" or "90 - 120".
+private val MINUTES_RANGE = Regex("([0-9]+)\\s*-\\s*([0-9]+)")
+
 @Entity
 class STRecipe: Serializable {
     @PrimaryKey(autoGenerate = true)
@@ -54,6 +61,8 @@
 
     @SerializedName("minutes")
     @Expose
+    // Kept as received, usually a number of minutes. The readable form with hours is built only
+    // in getMinutesLocalized.
     var minutes: String = ""
 
     @SerializedName("cooking")
@@ -142,8 +151,9 @@
             }
 
             override fun getMinutesLocalized(): String {
-                // Empty minutes give an empty string, and "25" gives "25 min".
-                return if (TextUtils.isEmpty(this@STRecipe.minutes)) "" else this@STRecipe.minutes + " min"
+                // Empty minutes give an empty string, "25" gives "25 min" and "90" gives
+                // "1 h 30 min".
+                return if (TextUtils.isEmpty(this@STRecipe.minutes)) "" else formatMinutes(this@STRecipe.minutes)
             }
 
             override fun getQuantityInt(): Int {
@@ -180,3 +190,39 @@
 
 
 }
+
+/*
+ * Builds the text shown for a duration in minutes. A number or a range that reaches one hour is
+ * written with hours: "120" gives "2 h" and "45-90" gives "45 min - 1 h 30 min". Anything else
+ * keeps its text and gets " min" appended.
+ */
+private fun formatMinutes(minutes: String): String {
+    val text = minutes.trim()
+
+    val total = text.toIntOrNull()
+    if (total != null && total >= MINUTES_PER_HOUR) {
+        return hoursAndMinutes(total)
+    }
+
+    val range = MINUTES_RANGE.matchEntire(text)
+    if (range != null) {
+        val from = range.groupValues[1].toIntOrNull()
+        val to = range.groupValues[2].toIntOrNull()
+        if (from != null && to != null && maxOf(from, to) >= MINUTES_PER_HOUR) {
+            return hoursAndMinutes(from) + " - " + hoursAndMinutes(to)
+        }
+    }
+
+    return minutes + " min"
+}
+
+// Leaves out the part that is zero: 45 gives "45 min", 60 gives "1 h" and 90 gives "1 h 30 min".
+private fun hoursAndMinutes(total: Int): String {
+    val hours = total / MINUTES_PER_HOUR
+    val rest = total % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
